The routine that arranges the two-level menu is hard to change safely. One long method refreshes icons, hides the previously selected row, stacks the rows, remembers the column and spreads the cells, and it reuses the same locals for different meanings along the way. The row spacing and the resting height of the selected row are also typed separately in the slide-in animation, so tuning one place silently breaks the other. Please restructure it so that each job stands alone and the row geometry has one definition. Positions, icons, callbacks and the public interface must stay exactly as they are.

layoutRows does everything the menu needs after a change of selection, in one body. It starts with a loop that ends each row with layoutRow and applyIconState, then works out which row and column are selected, hides the old row's cells, stacks the rows, saves the column, spreads the cells and finally calls onRowSelected. Most of these steps have no name, so anyone adjusting one of them has to read all of them.

The worse part is how the locals are recycled. rowCount starts as the result of getRowCount and is later overwritten with outer.selectedIndex, so a loop starting at rowCount - 1 really starts just above the selected row. rows begins as outer.itemCount and then becomes inner.selectedIndex, which turns a row total into a selected column. selected points first at a row and later at a cell. The code is correct, but a small reordering would compile and place things wrongly.

The second problem is the geometry. With the list off the top, the selected row goes to rowCount * 36, and otherwise to 20 - list.y. In animateIn the slide target is 20 - idx * 36. Those two formulas are halves of one agreement: when the list has arrived at its target, 20 - list.y is exactly idx * 36, so the row does not jump between the two branches. Nothing in the code says that the literals belong together.

There is also a leftover in the downward pass: nextEdge is set to offset + 40 + 4 and then reduced by 4. The net value is offset + 40, the same step that the upward loop uses. I want that distance stated once, because the pair of fours only invites someone to remove one half.

My plan is to keep layoutRows as the public entry point and make it a short sequence that reads in the order things happen. The entry loop becomes refreshEntries, the vertical stacking becomes placeRows, and the horizontal spread becomes placeCells. All three are private, because they only make sense as steps of this layout, and neither a subclass nor the controller should start calling them separately.

For the numbers I introduce ROW_PITCH for 36, SELECTED_ROW_PITCH for 40 and SELECTED_ROW_Y for 20, and use them in both placeRows and animateIn. I leave the cell offsets as literals. The 28 step is used only by the two neighbouring loops of the cell pass, so no distant second copy can drift away from it, and naming it would add bulk without removing a hazard.

I consider replacing the loops with a formula that gives any row's position from its index. It would be compact, but it would also change the order of the setPosition calls, which today is the selected row, then the rows above, then the rows below. I would then have to argue that the order never matters. Keeping the running edge avoids that argument and makes the result easy to compare with the present code.

Order matters in the coordinating method too. The previous row must still be hidden before the rows are placed, the column must be saved before the cells are spread, and onRowSelected must come last. I keep that sequence. The column passed to onRowSelected is still read before anything moves, so the callback gets the same two arguments. The saved column is read slightly later than now, after the rows are placed, which is harmless as long as positioning an element does not write to rowSelections; it almost certainly does not.

Take five rows with index 2 selected, a list height of 200 and the list at rest at y = -52, which is 20 - 2 * 36. The present lines compute offset as 20 + 52 = 72. The rows above land at 32 and -8, and the rows below at 112 and 148. With the new lines SELECTED_ROW_Y - list.y is again 72, the upward steps of 40 give 32 and -8, and the downward pass starts at 72 + 40 = 112 and moves on by 36 to 148.

If the same list sits at y = -200, the condition list.y <= -list.height holds, and both versions take the other branch: 2 * 36 = 72. That equality is the agreement I described, and it now rests on shared constants. For the cells, with column 2 selected, the cells to the left start at -20 and step back by 28, so column 1 is at -20 and column 0 at -48, before and after.

The edges behave as they do today. With the first row selected the upward loop does not run, and with the last row selected the downward loop does not run. The same holds for the first and last column. The downward row loop now compares against outer.itemCount directly instead of a copy; placing elements should not change how many there are, so the bound is the same. A selected index outside the menu is no better or worse handled than before, and I do not want to slip a policy for that into a restructuring.

Compatibility is simple. StepController2 calls layoutRows on the view and resets entries of rowSelections, and both keep their names and types. ZoneView extends this class, and a private method in the base cannot clash with one a subclass declares. BudgetPanel2 calls onRowSelected itself with the controller's selection, and the signature of that method is untouched.

In animateIn only the expression for the focused target changes, from literals to the constants. The other branch, which sends the list to -element.height, needs nothing: it is what makes the off-screen test in the row placement true, and it depends on no spacing. I leave the rest of that method alone, since its duration arithmetic has nothing to do with the problem here.

A test should pin the numbers and the sequence. I would check the five-row example at rest and off screen, the first and last selection in both directions, and that the slide target plus the selected row's offset always comes to 20. A recording subclass can confirm that onRowSelected fires once, after placement, with the selected row and column, and that the formerly selected row is hidden only when the row really changes. The saved column should equal the current one afterwards. These checks would pass on the present code as well, which is the point of the work.

@@ -8,6 +8,15 @@
  */
 public abstract class ListLayoutBase extends ForwardingWidget {
 
+	/** Distance between the rows below the selection, and the slide distance per row. */
+	private static final int ROW_PITCH = 36;
+
+	/** Distance from the selected row to the next one, and between the rows above it. */
+	private static final int SELECTED_ROW_PITCH = 40;
+
+	/** Where the selected row rests in the menu once the list has slid in. */
+	private static final int SELECTED_ROW_Y = 20;
+
 	public ListLayoutBase(StepController2 controller, int rowCount, int cellCount) {
 		this.controller = controller;
 
@@ -187,6 +196,31 @@
 	}
 
 	public final void layoutRows() {
+		refreshEntries();
+
+		final int newIdx = categories.selectedIndex;
+
+		final CarouselMenu inner = lists[newIdx];
+
+		final int col = inner.selectedIndex;
+
+		if (newIdx != selectedRow) {
+			lists[selectedRow].setVisible(false);
+		}
+
+		placeRows(categories);
+
+		if (col != rowSelections[newIdx]) {
+			saveRowSelection();
+		}
+
+		placeCells(inner);
+
+		onRowSelected(newIdx, col);
+	}
+
+	/** Lays out every row and cell entry and gives each the icon for its state. */
+	private void refreshEntries() {
 		final StepController2 controller = this.controller;
 
 		int rowCount = getRowCount();
@@ -245,30 +279,13 @@
 
 			applyIconState(element, rowState, selectedRow, true);
 		}
-
-		CarouselMenu outer = this.categories;
-
-		final int oldIdx = this.selectedRow;
-
-		final int newIdx = outer.selectedIndex;
-
-		final CarouselMenu inner = lists[newIdx];
-
-		final int oldCol = inner.selectedIndex;
-
-		final int newCol = rowSelections[newIdx];
-
-		if (newIdx != oldIdx) {
-			final CarouselMenu outer2 = lists[oldIdx];
-
-			outer2.setVisible(false);
-		}
-
-		rowCount = outer.selectedIndex;
-
-		Element selected = outer.getItem(rowCount);
-
-		int rows = outer.itemCount;
+	}
+
+	/** Stacks the rows above and below the selected one. */
+	private void placeRows(CarouselMenu outer) {
+		final int idx = outer.selectedIndex;
+
+		final Element selected = outer.getItem(idx);
 
 		final SceneNode list = (SceneNode) outer.childAt(0);
 
@@ -276,40 +293,38 @@
 
 		int offset;
 
-		if (list.y <= -list.height) offset = rowCount * 36;
-		else offset = 20 - list.y;
+		// Both agree once the list has reached the target set by animateIn
+		if (list.y <= -list.height) offset = idx * ROW_PITCH;
+		else offset = SELECTED_ROW_Y - list.y;
 
 		selected.setPosition((short) 0, (short) offset);
 
 		int nextEdge = offset;
 
-		for (int i = rowCount - 1; i >= 0; --i) {
-			nextEdge -= 40;
+		for (int i = idx - 1; i >= 0; --i) {
+			nextEdge -= SELECTED_ROW_PITCH;
 
 			final Element item = outer.getItem(i);
 
 			item.setPosition((short) 0, (short) nextEdge);
 		}
 
-		nextEdge = offset + 40 + 4;
-
-		nextEdge -= 4;
-
-		for (int i = rowCount + 1; i < rows; ++i) {
+		nextEdge = offset + SELECTED_ROW_PITCH;
+
+		for (int i = idx + 1; i < outer.itemCount; ++i) {
 			Element item = outer.getItem(i);
 
 			item.setPosition((short) 0, (short) nextEdge);
 
-			nextEdge += 36;
-		}
-
-		if (oldCol != newCol) {
-			saveRowSelection();
-		}
-
-		rows = inner.selectedIndex;
-
-		selected = inner.getItem(rows);
+			nextEdge += ROW_PITCH;
+		}
+	}
+
+	/** Spreads the cells of a row to the left and right of its selected one. */
+	private void placeCells(CarouselMenu inner) {
+		final int idx = inner.selectedIndex;
+
+		final Element selected = inner.getItem(idx);
 
 		((SceneNode) inner.childAt(0)).setScroll((short) 0, (short) 0);
 
@@ -321,7 +336,7 @@
 
 		int prevOffset = -20;
 
-		for (int i = rows - 1; i >= 0; --i) {
+		for (int i = idx - 1; i >= 0; --i) {
 			ToggleWidget item = inner.getItem(i);
 
 			item.setPosition((short) prevOffset, (short) 0);
@@ -329,15 +344,13 @@
 			prevOffset -= 28;
 		}
 
-		for (int i = rows + 1; i < count; ++i) {
+		for (int i = idx + 1; i < count; ++i) {
 			ToggleWidget item = inner.getItem(i);
 
 			item.setPosition((short) baseOffset, (short) 0);
 
 			baseOffset += 28;
 		}
-
-		onRowSelected(newIdx, oldCol);
 	}
 
 	public abstract void onRowSelected(int row, int col);
@@ -403,7 +416,7 @@
 		final int[] end = new int[]{x, element.y};
 
 		if (focusSelected) {
-			end[1] = 20 - idx * 36;
+			end[1] = SELECTED_ROW_Y - idx * ROW_PITCH;
 
 		} else {
 			end[1] = -element.height;
